IKGNotification only covers the receiving end of its two calls. A component in another process that holds the service's IBinder has no supported way to use it as an IKGNotification: it has to pack the parcels by hand, repeating the descriptor, the call numbers and the argument order. Please let callers turn a binder into a working IKGNotification, getting the real object when it lives in the same process and a sender that performs both calls when it does not. What existing implementations receive, and the format on the wire, must stay as they are.

The stub constructor calls attachInterface with the descriptor string, and the comment above it says this is so that queryLocalInterface in the same process returns this object instead of a proxy. That describes half of the usual Binder arrangement. The class registers itself for the lookup, but nothing next to the constructor performs it, and the interface offers no proxy for the case where it finds nothing. I want to supply that missing half.

Without it, a remote caller has to know three private details of the receiving switch: that cancelAll is call 1, that showNotification is call 2, and that both cases call enforceInterface with the exact descriptor. Those facts sit in the switch as bare literals, so a caller would have to copy them. A hand-written copy with a slightly different descriptor fails the token check, and one with the wrong number reaches the wrong call or falls through to Binder's default handling. The knowledge belongs beside the code that depends on it.

I put a static asInterface on IKGNotificationStub, the place where Android developers expect to find it. It returns null for a null binder, which suits a caller whose lookup produced nothing. Otherwise it asks queryLocalInterface for the descriptor. If that yields an IKGNotification it hands it back directly, and if not it wraps the binder in a private nested IKGNotificationProxy. The instanceof test also covers null, so a remote binder with no local object takes the proxy path without a separate check. Keeping the proxy private means callers depend only on the interface.

The alternative would be to move the whole contract into an AIDL file and let the build tool produce both ends. That would replace the class that KGNotificationOperation extends, and the stub's nested name is part of what that subclass relies on. Writing the sending side against the existing switch is smaller and leaves the subclass alone. For the same reason the new constants are private: they cannot collide with or leak into names used by subclasses. DESCRIPTOR, TRANSACTION_CANCEL_ALL and TRANSACTION_SHOW_NOTIFICATION hold exactly the string and the numbers 1 and 2 that the switch uses now, so both ends share one definition and nothing on the wire moves.

The argument layout deserves the most care. The comment in the showNotification case says an int presence marker comes first, nonzero when a KGNotificationInfo follows and zero for null. The proxy therefore writes the token, then the marker, then the object if there is one, and last the flag as 1 or 0. Take showNotification(null, true) from another process. Today there is no method to make that call through, only a raw transact. With the proxy, the data parcel holds the token followed by 0 and 1, sent under code 2, and the receiver sees the zero marker as a null info. For a non-null info and false, the parcel holds 1, the object's own contents, then 0. Skipping the marker for null would shift the flag into the marker's position, so it is always written.

Both calls are sent with flags of 0 rather than as one-way calls. The receiving side answers with a no-exception reply, so waiting for it lets reply.readException raise in the caller the kinds of exception that Binder can carry back. A one-way send would return sooner but discard that answer, and a caller could not tell a refused token from a success. The cost is that a remote caller blocks while the implementation works, and I say so in the comment on cancelAll. When the object is local, asInterface returns it as it is, so the call runs directly on the caller's thread with no parcel involved.

Parcels come from a pool, so each call obtains its two before a try block and recycles both in finally. That holds when transact throws because the other process has died, and also when writing the info fails halfway. The RemoteException itself passes through, since both interface methods already declare it. The proxy's asBinder returns the remote binder it was given, so the result can still be compared or passed on as a binder.

One thing has to be checked outside this code: KGNotificationInfo must write its fields in the order its CREATOR reads them. It is probably a regular Parcelable, and I pass 0 as its write flags because the object is an argument and not a return value. The header comment also needs to mention the sending side, since it describes only a stub that receives.

A test should pin down both routes. For a local stub, asInterface should return the same instance, and for null it should return null. For the remote route, a binder that hides its local interface and forwards transact to a recording stub is enough: cancelAll should arrive once, showNotification(null, true) should arrive as null and true, and a populated info with false should arrive with its contents intact. An implementation that throws IllegalStateException should make the proxy throw the same type to its caller.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface with two remote calls, cancelAll and showNotification, and an
- * abstract stub that receives them. Each incoming transaction must carry the interface token.
+ * Defines a Binder interface with two remote calls, cancelAll and showNotification, an abstract
+ * stub that receives them and a proxy that sends them from another process. Each incoming
+ * transaction must carry the interface token.
  * onTransact checks that token, unpacks the arguments in the order they were written and calls the
  * abstract method that a subclass supplies. It then writes an empty no-exception reply.
  */
@@ -21,10 +22,25 @@
 
     abstract class IKGNotificationStub extends Binder implements IKGNotification {
 
+        private static final String DESCRIPTOR = "com.zaltatro.common.notification.IKGNotification";
+        private static final int TRANSACTION_CANCEL_ALL = 1;
+        private static final int TRANSACTION_SHOW_NOTIFICATION = 2;
+
         public IKGNotificationStub() {
             // Registers this stub under the descriptor string, so that queryLocalInterface in the
             // same process returns this object instead of a proxy.
-            attachInterface(this, "com.zaltatro.common.notification.IKGNotification");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the stub itself when it lives in this process, otherwise a proxy for binder.
+         */
+        public static IKGNotification asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IKGNotification ? (IKGNotification) local : new IKGNotificationProxy(binder);
         }
 
         @Override
@@ -52,15 +68,15 @@
                 // This code is answered with the descriptor string alone, and nothing is read from
                 // data.
                 case 1598968902:
-                    reply.writeString("com.zaltatro.common.notification.IKGNotification");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.zaltatro.common.notification.IKGNotification");
+                case TRANSACTION_CANCEL_ALL:
+                    data.enforceInterface(DESCRIPTOR);
                     cancelAll();
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.zaltatro.common.notification.IKGNotification");
+                case TRANSACTION_SHOW_NOTIFICATION:
+                    data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in write order. First comes an int presence marker:
                     // nonzero means a KGNotificationInfo follows, and zero means null. Then comes
                     // an int whose nonzero value becomes the boolean flag.
@@ -72,10 +88,59 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class IKGNotificationProxy implements IKGNotification {
+
+            private final IBinder remote;
+
+            IKGNotificationProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void cancelAll() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_CANCEL_ALL, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void showNotification(KGNotificationInfo info, boolean flag) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The presence marker is always written, so that the flag keeps its position.
+                    data.writeInt(info != null ? 1 : 0);
+                    if (info != null) {
+                        info.writeToParcel(data, 0);
+                    }
+                    data.writeInt(flag ? 1 : 0);
+                    remote.transact(TRANSACTION_SHOW_NOTIFICATION, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     /**
-     * When the call comes from another process, implementations run on a Binder pool thread.
+     * When the call comes from another process, implementations run on a Binder pool thread and a
+     * caller that uses the proxy blocks until they return.
      */
     void cancelAll() throws RemoteException;
 
